Looking up a user by name only works through the userName finders, and they all bind the name to a LIKE. Any % or _ in the name acts as a wildcard, so "a_c" also matches "abc" and "bob8%" matches "bob84". Code that wants the one account with a given name has no reliable way to get it. I want an exact-match lookup by user name: fetch (null when absent), find (throws NoSuchUsersException when absent) and count. These treat every character literally. The existing wildcard finders must keep working as they do today.

Every userName finder in this persistence class ends up in the shared find or count helper with the fragment _WHERE_UNAME, which is " WHERE users.userName LIKE ?". The comment on findByUName already warns that % and _ in the argument act as wildcards. That suits a search box, but it is wrong when the caller means "the user called exactly this". A login or a duplicate-name check built on findByUName_First could silently pick up a different account whenever the name contains an underscore, and underscores are common in user names.

The cause is just the operator in the WHERE fragment. The find and count helpers are already generic: they take any WHERE text plus parameters and bind them in order. So the natural fix is a second fragment, " WHERE users.userName = ?", passed through the same helpers. I considered escaping % and _ before handing the name to the LIKE finders. That would change what existing callers get, and some callers probably rely on the wildcard behaviour, since the comment documents it. It would also need an ESCAPE clause whose syntax depends on the dialect. A plain equality avoids all of that.

I give the new lookups the same shape as the rest of the class. The fetch variant returns null when nothing matches. The find variant turns that null into NoSuchUsersException with the same "No Users exists with the key {userName=...}" wording the _First and _Last finders use. A count variant mirrors countByUName. I do not add paged list variants. An exact name is expected to identify at most one row, and callers who really need every duplicate can still page through the LIKE finder with a name that contains no wildcard characters.

User names are probably not enforced unique in the table, so the fetch has to cope with duplicates. It asks find for the range 0 to 1 with a null comparator. That falls back to UsersModelImpl.ORDER_BY_JPQL, so the result is deterministic: the first row in the default order, the same row findByUName_First would give with a null comparator for a wildcard-free name. The count variant lets a caller detect duplicates when that matters.

These methods carry no @Override, because the UsersPersistence interface does not declare them yet. They are reachable on this implementation class. Adding them to the interface and to any util or local service wrapper is follow-up work elsewhere in the program, and it still has to be checked. Nothing existing changes: findByUName, countByUName and the other finders keep _WHERE_UNAME and behave exactly as before.

I also correct two comments. The one inside find says findByUName passes exactly one parameter for the single placeholder in _WHERE_UNAME. That stays true, but it is no longer the only caller, so it should speak of both fragments. The findByUName comment gains a pointer to the exact variant, so a reader who sees the wildcard warning knows where to go instead.

Some examples. With rows "bob84" and "bob8%", fetchByUName_First("bob8%", null) today may return "bob84", because the LIKE matches both. fetchByUNameExact("bob8%") returns only the row named literally "bob8%", and countByUNameExact("bob8%") is 1 where countByUName("bob8%") is 2. With rows "abc" and "a_c", findByUNameExact("a_c") returns the "a_c" row. findByUNameExact("a%c") throws NoSuchUsersException, because no row is named "a%c" literally.

As for edge cases, a null userName is bound as is, just as the LIKE finders already do. In SQL, "= NULL" matches nothing, so fetch returns null, find throws and count is 0. An empty string matches only rows whose name is empty. Tests should pin down three things: an underscore or percent name that would match several rows under LIKE matches exactly one here; the count variant agrees with the fetch; and when two rows share a name, the fetch returns the one that comes first under the default order.

@@ -59,7 +59,8 @@
 	public List<Users> findByUName(String userName, int start, int end,
 		OrderByComparator<Users> orderByComparator) {
 		// userName is bound to a LIKE, so % and _ in it act as wildcards: "bob8%" matches "bob84".
-		// Without a comparator, rows come in UsersModelImpl.ORDER_BY_JPQL order.
+		// Without a comparator, rows come in UsersModelImpl.ORDER_BY_JPQL order. For a literal
+		// match, where % and _ are plain characters, use fetchByUNameExact or findByUNameExact.
 		return find(_WHERE_UNAME, start, end, orderByComparator, userName);
 	}
 
@@ -147,6 +148,34 @@
 	@Override
 	public int countByUName(String userName) {
 		return count(_WHERE_UNAME, userName);
+	}
+
+	/**
+	 * Returns the users whose userName equals the given name exactly, or null if there is none.
+	 * Unlike findByUName, % and _ in userName are matched as plain characters.
+	 */
+	public Users fetchByUNameExact(String userName) {
+		// The range 0 to 1 keeps only the first row in UsersModelImpl.ORDER_BY_JPQL order should
+		// the name occur more than once.
+		List<Users> list = find(_WHERE_UNAME_EXACT, 0, 1, null, userName);
+
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	public Users findByUNameExact(String userName)
+		throws NoSuchUsersException {
+		Users users = fetchByUNameExact(userName);
+
+		if (users == null) {
+			throw new NoSuchUsersException("No Users exists with the key {" +
+				"userName=" + userName + "}");
+		}
+
+		return users;
+	}
+
+	public int countByUNameExact(String userName) {
+		return count(_WHERE_UNAME_EXACT, userName);
 	}
 
 	@Override
@@ -370,8 +399,9 @@
 
 			QueryPos qPos = QueryPos.getInstance(q);
 
-			// Parameters bind in the order of the ? placeholders in where; findByUName passes
-			// exactly one, for the single placeholder in _WHERE_UNAME.
+			// Parameters bind in the order of the ? placeholders in where; findByUName and the
+			// exact variants each pass exactly one, for the single placeholder in _WHERE_UNAME or
+			// _WHERE_UNAME_EXACT.
 			for (Object param : params) {
 				qPos.add(param);
 			}
@@ -432,4 +462,5 @@
 	private static final String _SQL_SELECT = "SELECT users FROM Users users";
 	private static final String _SQL_COUNT = "SELECT COUNT(users) FROM Users users";
 	private static final String _WHERE_UNAME = " WHERE users.userName LIKE ?";
+	private static final String _WHERE_UNAME_EXACT = " WHERE users.userName = ?";
 }
